The shell example sends the game's init and login requests to the WebView client, but it never shows what the shell does with them. It doesn't show whether the client took a request, or what the shell sends back to the page. The only output after the requests is the first SDK dialog, so a silent init or a callback the game never gets goes unnoticed. After each request, the example should report whether the shell handled it and any answer the shell pushes into the page. The dialog output should stay as it is now.

Today the request loop calls shouldOverrideUrlLoading(webView, request) for "sdk://init" and "sdk://login" and drops the boolean it returns. Straight after the loop, a separate loop sleeps 20 ms, idles the main looper and checks ShadowDialog.getLatestDialog(), up to 250 times. The only trace of the requests is the "Game request: ..." line printed before each call. Whatever the shell sends back to the page never reaches the output.

An H5 shell answers the page in one of two ways. It evaluates a script in the WebView, or it loads a javascript: URL. Robolectric's shadow records both. getLastEvaluatedJavascript() holds the latest script and getLastLoadedUrl() holds the latest URL. The example already reads getLastLoadedUrl() to print the game page. So the answer can be found by noting both values before a request and checking afterwards whether either has changed.

The answer may arrive late. The init call probably goes to the local SdkServer on another thread and posts its result back to the main looper. So reading the shadow right after the call is not enough. I need the same kind of wait the dialog already uses: sleep, idle the main looper, check. Writing that loop a second time inline would be clumsy. Instead I move it into one helper, waitUntil(rounds, condition), which takes a BooleanSupplier and keeps the present order: sleep 20 ms, idle, test. The dialog wait then becomes a call with 250 rounds and the condition "latest dialog is not null". That keeps the current limit of about five seconds. I name the two limits as constants, DIALOG_ROUNDS = 250 and REPLY_ROUNDS = 50, so the comments can point at them and not repeat bare numbers.

A second helper, newReply, compares the current shadow values with the ones captured before the request. It returns the new script if the script changed and is not null. Otherwise it returns the new loaded URL if that changed and starts with "javascript:". Otherwise it returns null. The prefix check matters: a plain page navigation is not an answer to the game, and the game URL loaded at startup must not be reported as one. The script is checked first because evaluateJavascript is the usual path on current API levels.

The reply wait also ends as soon as any dialog exists. Login most likely opens the SDK's login dialog and gives no script answer until someone signs in. Without that exit, the login request would always cost the full 50 rounds, about a second, before the dialog wait even starts. I also print "not handled by the shell" when shouldOverrideUrlLoading returns false. That means the client let the sdk:// URL fall through to ordinary loading, which is worth knowing.

Take init against a server that answers. At present the output is "Game request: sdk://init", then "Game request: sdk://login", then the dialog. With the change it is "Game request: sdk://init", then "Shell reply: " followed by whatever script the shell evaluated, then the login request line. After login the output is most likely "Shell reply: none", because the dialog ends the wait, and then the dialog name and its texts exactly as before. If the shell ignores init, that line reads "Shell reply: none" after about a second. That is the silent-init case the task is about.

The comparison has edge cases. If the shell answers both requests with exactly the same script string, the second one looks unchanged and prints "none". The shadow keeps only the latest value, so there is no history to tell two identical answers apart. I accept this, since init and login callbacks normally differ. A reply that lands after its 50 rounds is credited to the next request, or to nobody if it is the last one. Once a dialog exists, getLatestDialog() stays non-null, so any reply wait after that returns after the first round.

Elsewhere, the header comment has to describe the new output. The inline comment on the dialog wait now refers to DIALOG_ROUNDS. The only new import is java.util.function.BooleanSupplier from the standard library. Nothing outside the file calls this class. It is run on its own through the examples profile, so the helper names are free to choose.

If this ever becomes a real test, it should pin down three things. First, init against the stand-in server produces a non-null newReply within REPLY_ROUNDS. Second, login ends its wait because of the dialog and not because of a timeout. Third, the dialog printed at the end is the same class as before. That last point guards the existing behaviour the change is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Starts the H5 shell's MainActivity under Robolectric with a local SdkServer, whose address goes
  * into sdk.base_domain before the activity is built. It then sends the game page's init and login
- * requests to the WebView's client and prints the first SDK dialog that appears, with the visible
- * texts in it.
+ * requests to the WebView's client, and after each one prints whether the client handled it and
+ * what the shell sent back to the page (an evaluated script or a javascript: URL). Last it prints
+ * the first SDK dialog that appears, with the visible texts in it.
  */
 package examples;
 
@@ -27,6 +28,8 @@
 
 import standin.SdkServer;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the H5 shell app (not a test): the SDK server stand-in, then MainActivity as the
  * launcher does, and prints what the screen holds. Run:
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellExample {
+
+    /** Rounds of 20 ms to wait for the shell's answer to one game request. */
+    private static final int REPLY_ROUNDS = 50;
+    /** Rounds of 20 ms to wait for the first SDK dialog. */
+    private static final int DIALOG_ROUNDS = 250;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +54,23 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.game_layout)).getChildAt(0);
         System.out.println("Game loaded in the WebView: " + shadowOf(webView).getLastLoadedUrl());
 
-        // The page reports that it is ready and asks to log in, as the game does.
+        // The page reports that it is ready and asks to log in, as the game does. After each
+        // request, waits up to REPLY_ROUNDS rounds for the shell to answer the page, stopping
+        // early once a dialog is shown, and prints the answer.
         for (String request : new String[]{"sdk://init", "sdk://login"}) {
             System.out.println("Game request: " + request);
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            String url = shadowOf(webView).getLastLoadedUrl();
+            boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+            if (!handled) System.out.println("  not handled by the shell");
+            waitUntil(REPLY_ROUNDS, () -> newReply(webView, script, url) != null
+                    || ShadowDialog.getLatestDialog() != null);
+            String reply = newReply(webView, script, url);
+            System.out.println("Shell reply: " + (reply == null ? "none" : reply));
         }
-        Dialog dialog = null;
-        // Waits up to 250 rounds of 20 ms for a dialog, idling the main looper each round.
-        for (int i = 0; i < 250 && dialog == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // Waits up to DIALOG_ROUNDS rounds of 20 ms for a dialog, idling the main looper each round.
+        waitUntil(DIALOG_ROUNDS, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("SDK dialog: " + (dialog == null ? "none" : dialog.getClass().getName()));
         if (dialog != null) printTexts(dialog.getWindow().getDecorView());
         server.stop();
@@ -80,4 +93,29 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, round after round, until the condition holds or
+     * the rounds run out. Returns whether the condition held.
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the shell has sent to the page since the given values were taken: a newly evaluated
+     * script, else a newly loaded javascript: URL, else null.
+     */
+    private static String newReply(WebView webView, String scriptBefore, String urlBefore) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != null && !script.equals(scriptBefore)) return script;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url != null && !url.equals(urlBefore) && url.startsWith("javascript:")) return url;
+        return null;
+    }
 }
